The language setup in My_String writes out the full list of labels twice: once in the Russian branch and again, in the same order, in the English branch. Each new label has to be added in both places, and if one branch is forgotten that language is left with a stale or null value. It is also hard to see which English text goes with which Russian text. Each label, including the font and texture pack, should be assigned once, with both translations side by side. Every string and the fallback to English must stay exactly as they are today.

Today Init takes the language key and branches on lang=="ru". Each branch holds its own complete run of assignments to the public static fields: version, path_font, language_key and texture_name first, then the settings labels, the coin and level labels, the game-over labels, the shop texts, the six bonus labels, and finally tobe and shortlvl. The two runs list the same fields in the same order and differ only in the string on the right of each =. In practice the whole method is one table with two columns, written out as two separate lists.

That layout is the weak point. The class comment already admits that the fields stay null until a constructor runs, and every new construction overwrites them for all readers. When someone adds a label and puts it in only one branch, that language keeps the value from the previous language, or null if no other language was loaded first. The compiler does not catch this, because both branches are valid on their own. Reviewing a translation is also harder than it should be: to compare the Russian and English texts for bl_lost, a reader has to find the same field about fifty lines apart.

My fix is to compute the language decision once, as a local boolean ru taken from the same lang=="ru" test, and then assign each field exactly once with a conditional expression that holds both translations: version=ru ? "Версия" : "Version"; and so on for every field. Each field then appears in a single statement, and a new label cannot be added for only one language, because the ternary needs both texts. The Russian and English strings for a label also end up on one line, where they are easy to compare.

I considered other shapes and turned them down. Two string arrays, one per language, with a single run of assignments indexed by position would remove the duplication too. But it ties every label to a numeric position, and a slip in order silently swaps labels, which is worse than what we have now. A small helper that takes both texts and returns one of them would need the flag kept somewhere. An instance field would break the constructor's note that the object keeps no state, and a static one would add more shared state to a class that already has too much. The plain ternary on a local needs nothing new and stays in the file's style.

I keep the comparison exactly as it is, lang=="ru", rather than switching to equals. The callers in LogoScreen pass the literals "ru" and "en", so the identity check behaves as it always has for them. Changing how the key is compared would be a behavioural change, and it does not belong in a refactor whose aim is to leave every value the same. The same goes for null: null=="ru" is false, so a null key still gives the English set, as the else branch does now.

The fallback behaviour carries over because the ternaries put the English text on the false side. Any key that fails the test, such as "en", "de" or an empty string, gets the English text in every pair. That is exactly what reaching the else branch does today. I rewrite the comment above the test to say this in the new terms, since there is no longer an else branch for unknown keys to land in.

Two other comments describe branch structure, so they have to change. The note that both branches set the font and texture pack together with the texts becomes a note that path_font, language_key and texture_name are chosen by the same flag as the labels. That is the guarantee that matters, because fonts, atlas and labels still switch language together. The comment on award says award starts on a new line after an indent. With both texts on one line, that only holds for the English side, "\n           AWARDES ; ", while the Russian "Награды : " has no leading newline. So I word the comment to say the English award starts on a new line.

As an example, take new My_String("ru"). Today the first branch runs and sets version to "Версия", path_font to "Fonts/comicbd.ttf", texture_name to "text_ru.pack", levnum to "Уровень:" and tobe to "Продолжение следует...". Under the new lines ru is true, each conditional picks its left operand, and the fields get the same strings. My_Savanna_Level draws levnum followed by the level number, so it still shows "Уровень:" in Russian. For new My_String("en") the old else branch gives version "Version", levnum "LEVEL ; " and tobe "        TO BE CONTINUED...". The new lines pick the right operands, which are those same strings with the same spacing, so EndScreen draws an identical label.

Copying the strings exactly is the part that needs the most care. Many English labels depend on runs of spaces and embedded \n for their layout: lcom ends with "; \n" followed by a long run of spaces, oops has eight leading spaces and a second line, and no_inet is indented on its second line. The Russian texts mix ":" with " : ". I move each literal unchanged into its pair and do not normalise anything. I also check that the left operand always comes from the Russian branch and the right from the English one. A swapped pair would still compile and would be exactly the kind of silent error this change is meant to prevent.

The ordering of the assignments and the grouping by blank lines stay as they were, so the method still reads in the same sections as the screens use them. Order does not affect behaviour, since nothing reads the fields while Init is running. I keep it anyway so the new layout can be checked against the old one section by section. The blank separator lines between groups can stay where they are; they only separate sections now instead of sitting inside a branch.

Nothing outside Init changes. The field declarations, the constructor and its comment, and the class comment all still hold: constructing a My_String still fills every shared field for one language and overwrites the previous values. The public static names that other screens read are untouched, so every current reader compiles and sees the same values.

A test should construct My_String with "ru" and check each of the public static fields against the Russian literal, then do the same with "en" against the English ones, character for character, including the whitespace-heavy labels. It should also construct with an unknown key and with null and expect the English set. It should check that after each construction no field is null. Finally, it should construct "ru" and then "en" in sequence and confirm that every field has switched, which is the case a missing assignment would have broken before.

@@ -23,100 +23,55 @@
 	
 	private void Init(String lang)
 	{
-		// Any lang that fails this test lands in the else branch, so unknown keys fall back to the
-		// English set.
-		if (lang=="ru")
-		{
-			version="Версия";
-			// Both branches set the font and texture pack together with the texts, so fonts, atlas
-			// and labels switch language together.
-			path_font="Fonts/comicbd.ttf";
-			language_key="mrus";
-			texture_name="text_ru.pack";
+		// Every label below is a pair of Russian and English text chosen by this one test. Any
+		// lang that fails it gets the English side, so unknown keys fall back to the English set.
+		boolean ru = lang=="ru";
+		
+		version=ru ? "Версия" : "Version";
+		// The font and texture pack are chosen by the same test as the texts, so fonts, atlas and
+		// labels switch language together.
+		path_font=ru ? "Fonts/comicbd.ttf" : "Fonts/Green_mouse.ttf";
+		language_key=ru ? "mrus" : "meng";
+		texture_name=ru ? "text_ru.pack" : "text_eng.pack";
 			
-			soundsonoff="Звуки вкл/выкл";
-			musiconoff="Музыка вкл/выкл";
-			nullal="Обнулить все\n результаты";
+		soundsonoff=ru ? "Звуки вкл/выкл" : "SOUNDS  ON / OFF";
+		musiconoff=ru ? "Музыка вкл/выкл" : "MUSIC  ON / OFF";
+		nullal=ru ? "Обнулить все\n результаты" : "NULL all \n records";
 			
-			youhave="У ВАС ЕСТЬ :";
-			bigcoins="МОНЕТ";
-			smcoins="монет:";
-			award="Награды : ";
-			lcom="Уровней пройдено : \n";
-			viewban="Посмотри Банер \n и получи \n 10 монет";
-			viewvideo="Посмотри Видео \n и получи \n 30 монет";
-			levnum="Уровень:";
-			lives="Жизни: ";
+		youhave=ru ? "У ВАС ЕСТЬ :" : "NOW YOU HAVE ;";
+		bigcoins=ru ? "МОНЕТ" : "  COINS";
+		smcoins=ru ? "монет:" : "coins ; ";
+		// Embedded \n and runs of spaces lay out multi-line labels; here the English award starts
+		// on a new line after an indent.
+		award=ru ? "Награды : " : "\n           AWARDES ; ";
+		lcom=ru ? "Уровней пройдено : \n" : "LEVELS COMPLETED ; \n                   ";
+		viewban=ru ? "Посмотри Банер \n и получи \n 10 монет" : "VIEW BANNER \n AND GET \n 10 COINS";
+		viewvideo=ru ? "Посмотри Видео \n и получи \n 30 монет" : "VIEW VIDEO \n AND GET \n 30 COINS";
+		levnum=ru ? "Уровень:" : "LEVEL ; ";
+		lives=ru ? "Жизни: " : "LIVES ; ";
 			
-			gameover="   Игра\n окончена";
-			pause="ПАУЗА";
-			oops="     ОЙ !";
-			briks_br="Кирпичей\n разбито :";
-			bl_lost="Потеряно\n мячей :";
+		gameover=ru ? "   Игра\n окончена" : "\nGAME OVER";
+		pause=ru ? "ПАУЗА" : " PAUSE";
+		oops=ru ? "     ОЙ !" : "        OOPS !\n  TRY  AGAIN !";
+		briks_br=ru ? "Кирпичей\n разбито :" : "  BRIKS\n BROKEN ; ";
+		bl_lost=ru ? "Потеряно\n мячей :" : "  BALLS\n    LOST ;";
 			
-			chang_lang="Поменять язык";
-			bonus="  Бонус:";
-			coins_earned="Получено\n монет:";
-			award2="Награда:";
-			free="бесплатно";
-			half_cost="за полцены";
-			no_inet="Для покупки монет необходимо\n   подключение к интернету";
+		chang_lang=ru ? "Поменять язык" : "CHANGE LANGUAGE";
+		bonus=ru ? "  Бонус:" : "  BONUS ; ";
+		coins_earned=ru ? "Получено\n монет:" : "  COINS\nEARNED ;";
+		award2=ru ? "Награда:" : "AWARDED ; ";
+		free=ru ? "бесплатно" : "     free";
+		half_cost=ru ? "за полцены" : "   half cost";
+		no_inet=ru ? "Для покупки монет необходимо\n   подключение к интернету" : "YOU  NEED  INTERNET  CONNECTION\n                TO  GET  COINS";
 			
-			liveplus="+ Жизнь";
-			coinplus="+ Монета";
-			widthplus="+ Ширина";
-			liveminus="- Жизнь";
-			coinminus="- Монета";
-			widthminus="- Ширина";
+		liveplus=ru ? "+ Жизнь" : "+ Live";
+		coinplus=ru ? "+ Монета" : "+ COIN";
+		widthplus=ru ? "+ Ширина" : "+ WIDTH";
+		liveminus=ru ? "- Жизнь" : "- Live";
+		coinminus=ru ? "- Монета" : "- Coin";
+		widthminus=ru ? "- Ширина" : "- Width";
 			
-			tobe="Продолжение следует...";
-			shortlvl="ур:";
-		} else
-		{
-			version="Version";
-			path_font="Fonts/Green_mouse.ttf";
-			language_key="meng";
-			texture_name="text_eng.pack";
-			
-			soundsonoff="SOUNDS  ON / OFF";
-			musiconoff="MUSIC  ON / OFF";
-			nullal="NULL all \n records";
-			
-			youhave="NOW YOU HAVE ;";
-			bigcoins="  COINS";
-			smcoins="coins ; ";
-			// Embedded \n and runs of spaces lay out multi-line labels; here award starts on a new
-			// line after an indent.
-			award="\n           AWARDES ; ";
-			lcom="LEVELS COMPLETED ; \n                   ";
-			viewban="VIEW BANNER \n AND GET \n 10 COINS";
-			viewvideo="VIEW VIDEO \n AND GET \n 30 COINS";
-			levnum="LEVEL ; ";
-			lives="LIVES ; ";
-			
-			gameover="\nGAME OVER";
-			pause=" PAUSE";
-			oops="        OOPS !\n  TRY  AGAIN !";
-			briks_br="  BRIKS\n BROKEN ; ";
-			bl_lost="  BALLS\n    LOST ;";
-			
-			chang_lang="CHANGE LANGUAGE";
-			bonus="  BONUS ; ";
-			coins_earned="  COINS\nEARNED ;";
-			award2="AWARDED ; ";
-			free="     free";
-			half_cost="   half cost";
-			no_inet="YOU  NEED  INTERNET  CONNECTION\n                TO  GET  COINS";
-			
-			liveplus="+ Live";
-			coinplus="+ COIN";
-			widthplus="+ WIDTH";
-			liveminus="- Live";
-			coinminus="- Coin";
-			widthminus="- Width";
-			
-			tobe="        TO BE CONTINUED...";
-			shortlvl="Lvl ;";
-		}
+		tobe=ru ? "Продолжение следует..." : "        TO BE CONTINUED...";
+		shortlvl=ru ? "ур:" : "Lvl ;";
 	}
 }
